Every account input check that can say what is wrong with a field also pops up a snackbar. A screen that wants to show the message beside the field, or enable its submit button while the user is still typing, has no way to ask for it quietly. Let a caller get the message for a mobile number, verification code, e-mail address, account, password or password confirmation as plain text, or null when the input passes, with no snackbar and no Activity. The existing checks must keep their answers, their messages and the order in which they test.

Each check here does two jobs in one expression. It decides whether the input is acceptable, and it tells the user when it is not. `isMobileValid`, for instance, is a `when` whose failing branches call `fail` directly, and `fail` calls `WelderexAppUiApi.showSnackbar` before it returns false. The message text exists only as an argument to that call, so nobody can have the message without the snackbar.

`isMobileNumber` is the one quiet check beside these, but it answers only true or false. It cannot tell an empty field from a badly formatted one, and it covers mobile numbers only. For a code, an e-mail address or a password, a screen that wants a quiet answer would have to repeat the rules itself, and the copies would drift apart over time.

The need is easy to picture. Checking on every keystroke with the present functions would raise a snackbar at almost every character until the field is complete. `EmailFocusChangeListener` already calls `isValidUserEmail` from outside a submit handler, so checking while a form is being filled in is not a foreign idea in this program. A message beside the field probably suits that use better than a snackbar does.

I will separate the decision from the display. For each kind of input, one function returns the message as a `String?`, with null meaning that the input passes: `mobileProblem`, `vcodeProblem`, `emailProblem`, `accountProblem`, `passwordProblem` and `passwordConfirmProblem`. The existing Activity checks then ask the matching function and hand its answer to a small private helper, `passes`. That helper returns true for null and otherwise goes through `fail`, so the snackbar is still raised in one place.

The obvious alternative is a `quiet` flag on the existing checks. That would still return only a Boolean, so an inline message would remain out of reach, and the caller would still pass an Activity that is never used. Passing a null Activity is no way out either, because `fail` calls `showSnackbar` regardless and merely hands it a null window. An enum of problems would be more structured, but every caller would then have to map its values back to the same Chinese texts. The string is what the screens need, so I return the string.

Take `isValidPassword` with "abcdef" and `isNew` true. Today the text passes the length test with six characters, fails the letter-and-digit test, shows "密码需包含字母和数字" and answers false. Afterwards `passwordProblem("abcdef", true)` returns that same text and shows nothing, while `isValidPassword` still shows it and answers false. With `isNew` false, `passwordProblem` returns null and `isValidPassword` answers true, as it does now.

The order of the tests matters as much as the texts, because only the first problem is reported. A mobile field holding three spaces gets "请输入手机号" today, since the blank test comes before the format test. `mobileProblem("   ")` has to return that text and not "手机号格式不正确". I therefore carry each chain of conditions over in its present order, together with the comments that explain the less obvious ones.

The password rules have quirks of their own that must survive. Emptiness is tested with `isNullOrEmpty`, not with the blank test used for the other fields, and the length is counted without trimming. Six spaces therefore pass when `isNew` is false, and `passwordProblem` must return null for them. Five spaces must return "密码长度为6-20位". It would be tempting to align this with the other fields along the way, but that would change which passwords are accepted, and nobody is asking for that.

`checkAccount` is written with early returns, because it trims the text once and then tries up to three patterns. I keep that shape in `accountProblem`: the success return becomes null and the two failures become plain messages. `allowName` stays a parameter without a default. Callers pass it explicitly today, and the sign-on screen passes a variable, so a quiet caller should have to make the same choice. The password confirmation is only an equality test, but it has its own message, so leaving it out would force a sign-up form to fall back on the snackbar for its last field. Two nulls still count as equal there.

Existing callers need no attention. The signatures of the Activity checks stay as they are, and `checkMobile`, `checkVerifyCode` and `checkPassword` go on delegating to their counterparts. The new functions carry `@JvmStatic` like the others, so Java code can use them in the same way. The comment on the object says that a failed check shows a snackbar and answers false, which does not describe functions that return text, so it needs a sentence about them.

The new functions take no Activity and touch no UI, so plain unit tests can cover them directly. I would pin down null, blank, badly formatted and valid input for each field, with the exact message expected. Passwords need lengths 5, 6, 20 and 21, and "abcdef" with both values of `isNew`. A name such as "abc_123" should be tried with `allowName` on and off, to check that the flag reaches the quiet path. With the snackbar call replaced by a fake, one further test could confirm that an Activity check shows exactly the text its quiet counterpart returns, and shows nothing when that is null.

@@ -11,7 +11,8 @@
 
 /**
  * Checks of what the user typed on the account screens. A failed check tells the user why
- * (snackbar) and answers false.
+ * (snackbar) and answers false. The functions whose names end in Problem show nothing: they
+ * answer the same message as text, or null when the input passes.
  */
 object AccountSystem {
     /**
@@ -32,6 +33,9 @@
     @JvmStatic
     val instance: AccountSystem get() = this
 
+    /** True when [problem] is null; otherwise shows it and answers false. */
+    private fun passes(activity: Activity?, problem: String?): Boolean = problem == null || fail(activity, problem)
+
     private fun fail(activity: Activity?, message: String): Boolean {
         WelderexAppUiApi.showSnackbar(activity?.window, message)
         return false
@@ -44,54 +48,76 @@
     fun isMobileNumber(text: String?): Boolean = !text.isNullOrEmpty() && MOBILE.matches(text.trim())
 
     @JvmStatic
-    fun isMobileValid(activity: Activity?, mobile: String?): Boolean = when {
+    fun isMobileValid(activity: Activity?, mobile: String?): Boolean = passes(activity, mobileProblem(mobile))
+
+    /** The message [isMobileValid] would show for [mobile], or null when it passes. */
+    @JvmStatic
+    fun mobileProblem(mobile: String?): String? = when {
         // Whitespace-only input gets the "enter" message, not the format one.
-        mobile.isNullOrBlank() -> fail(activity, "请输入手机号")
-        !isMobileNumber(mobile) -> fail(activity, "手机号格式不正确")
-        else -> true
+        mobile.isNullOrBlank() -> "请输入手机号"
+        !isMobileNumber(mobile) -> "手机号格式不正确"
+        else -> null
     }
 
     @JvmStatic
     fun checkMobile(activity: Activity?, mobile: String?): Boolean = isMobileValid(activity, mobile)
 
     @JvmStatic
-    fun isVcodeValid(activity: Activity?, vcode: String?): Boolean = when {
-        vcode.isNullOrBlank() -> fail(activity, "请输入验证码")
-        !VCODE.matches(vcode.trim()) -> fail(activity, "验证码格式不正确")
-        else -> true
+    fun isVcodeValid(activity: Activity?, vcode: String?): Boolean = passes(activity, vcodeProblem(vcode))
+
+    /** The message [isVcodeValid] would show for [vcode], or null when it passes. */
+    @JvmStatic
+    fun vcodeProblem(vcode: String?): String? = when {
+        vcode.isNullOrBlank() -> "请输入验证码"
+        !VCODE.matches(vcode.trim()) -> "验证码格式不正确"
+        else -> null
     }
 
     @JvmStatic
     fun checkVerifyCode(activity: Activity?, vcode: String?): Boolean = isVcodeValid(activity, vcode)
 
     @JvmStatic
-    fun isValidUserEmail(activity: Activity?, email: String?): Boolean = when {
-        email.isNullOrBlank() -> fail(activity, "请输入邮箱")
-        !EMAIL.matches(email.trim()) -> fail(activity, "邮箱格式不正确")
-        else -> true
+    fun isValidUserEmail(activity: Activity?, email: String?): Boolean = passes(activity, emailProblem(email))
+
+    /** The message [isValidUserEmail] would show for [email], or null when it passes. */
+    @JvmStatic
+    fun emailProblem(email: String?): String? = when {
+        email.isNullOrBlank() -> "请输入邮箱"
+        !EMAIL.matches(email.trim()) -> "邮箱格式不正确"
+        else -> null
     }
 
     /** An account is a mobile number, an e-mail address or (when [allowName]) a user name. */
     @JvmStatic
-    fun checkAccount(activity: Activity?, account: String?, allowName: Boolean): Boolean {
+    fun checkAccount(activity: Activity?, account: String?, allowName: Boolean): Boolean =
+        passes(activity, accountProblem(account, allowName))
+
+    /** The message [checkAccount] would show for [account], or null when it passes. */
+    @JvmStatic
+    fun accountProblem(account: String?, allowName: Boolean): String? {
         // Blank or null input is rejected before any pattern is tried.
-        if (account.isNullOrBlank()) return fail(activity, "请输入账号")
+        if (account.isNullOrBlank()) return "请输入账号"
         val text = account.trim()
         // A user name counts only when allowName is true, so "abc_123" passes only then, while
         // numbers and addresses always pass.
-        if (isMobileNumber(text) || EMAIL.matches(text) || (allowName && USER_NAME.matches(text))) return true
-        return fail(activity, "账号格式不正确")
+        if (isMobileNumber(text) || EMAIL.matches(text) || (allowName && USER_NAME.matches(text))) return null
+        return "账号格式不正确"
     }
 
     /** 6 to 20 characters; a new password ([isNew]) also needs letters and digits. */
     @JvmStatic
-    fun isValidPassword(activity: Activity?, password: String?, isNew: Boolean): Boolean = when {
-        password.isNullOrEmpty() -> fail(activity, "请输入密码")
+    fun isValidPassword(activity: Activity?, password: String?, isNew: Boolean): Boolean =
+        passes(activity, passwordProblem(password, isNew))
+
+    /** The message [isValidPassword] would show for [password], or null when it passes. */
+    @JvmStatic
+    fun passwordProblem(password: String?, isNew: Boolean): String? = when {
+        password.isNullOrEmpty() -> "请输入密码"
         // The length is counted without trimming, so spaces count toward the limit of 6 to 20.
-        password.length < 6 || password.length > 20 -> fail(activity, "密码长度为6-20位")
+        password.length < 6 || password.length > 20 -> "密码长度为6-20位"
         // isLetter accepts any Unicode letter, and "abcdef" fails only when isNew is true.
-        isNew && !(password.any { it.isLetter() } && password.any { it.isDigit() }) -> fail(activity, "密码需包含字母和数字")
-        else -> true
+        isNew && !(password.any { it.isLetter() } && password.any { it.isDigit() }) -> "密码需包含字母和数字"
+        else -> null
     }
 
     @JvmStatic
@@ -102,5 +128,10 @@
      */
     @JvmStatic
     fun isPasswordConsistent(activity: Activity?, password: String?, confirm: String?): Boolean =
-        if (password == confirm) true else fail(activity, "两次输入的密码不一致")
+        passes(activity, passwordConfirmProblem(password, confirm))
+
+    /** The message [isPasswordConsistent] would show, or null when both texts are equal. */
+    @JvmStatic
+    fun passwordConfirmProblem(password: String?, confirm: String?): String? =
+        if (password == confirm) null else "两次输入的密码不一致"
 }
